The day card describes even the closest days by count: tomorrow reads "1天后" and the day before yesterday "2天前", though only today has a word of its own. People say 明天, 后天, 昨天 and 前天, so the card sounds stiff for the dates looked at most. Show those everyday words for days up to two away; today and more distant days should read as they do now.

The distance label in setDataView comes from a nested if on day_latey. Zero gives "今天", any other non-negative value is printed with the "天后" suffix, and a negative value goes through abs and gets "天前". Today is therefore the only day with a proper word. One day ahead is treated exactly like three hundred days ahead, which is correct arithmetic but not how anyone refers to tomorrow in Chinese.

The language has fixed words for two days in each direction, so the set of special cases is small and closed: 1, 2, -1 and -2 join the existing 0. I stop there on purpose. 大后天 and 大前天 exist for three days, but they are more colloquial and easier to misread, and a plain count is clearer from that point on. Growing the nested if to five special values would bury the assignment in branches, so I move the choice into a small private function built around a when, where the words line up next to their offsets. The label assignment then becomes a single call. It takes the offset as an Int parameter, so it depends on neither the bean nor the binding.

With day_latey at 1 the present lines give "1天后", and the new ones give "明天". With -2 they give "2天前" now and "前天" afterwards. A value of 3 still gives "3天后", -3 still gives "3天前", and 0 stays "今天". The comment above the label uses -2 as its example of the before suffix, which stops being true, so the explanation moves to the new function with examples that hold.

The new behaviour applies to every card rather than sitting behind a switch. The wording is a matter of how this card reads, and setDataView keeps its signature, so whoever fills the card needs no change. The card is looked up by id as a SuitableDayInfoItemView in another layout's binding, and that lookup is untouched as well. I keep the words as literals because the neighbouring labels, such as the "周" and "农历" prefixes, are written that way too. Each new word is two characters against three for the text it replaces, so the label should not need more room.

One assumption deserves a check: day_latey should count calendar days, not elapsed blocks of 24 hours. It probably does, since the today label already relies on zero meaning the same date, but a wrong "明天" would be more noticeable than a count that is off by one. A test should pin down all five words and, above all, the boundaries at 3 and -3, where the counted form takes over with the right suffix and without a minus sign.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Words the distance from today, where a positive offset lies in the future.
+     *
+     * Days up to two away get their everyday names. Anything further keeps its number: 3 gives
+     * 3天后, and a negative offset shows its absolute value with the before suffix (-3 gives
+     * 3天前).
+     */
+    private fun formatDayDistance(offset: Int): String = when (offset) {
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> if (offset > 0) "${offset}天后" else "${abs(offset)}天前"
+    }
+
+    /**
      * Runs in the bean's scope, so bare names such as day, month and day_latey are the bean's
      * properties.
      */
@@ -49,13 +65,8 @@
             suitableDayInfoDayText.text = if (day in 0..9) "0$day" else day.toString()
             suitableDayInfoYearMonthText.text = "${year}.${if (month in 0..9) "0$month" else month.toString()}"
             suitableDayInfoWeekText.text = "周$weekNo"
-            // Zero shows the today label, a positive count keeps its number (3 gives 3天后), and a
-            // negative count shows its absolute value with the before suffix (-2 gives 2天前).
-            dayAfterText.text = if (day_latey >= 0) {
-                if (day_latey == 0) "今天" else "${day_latey}天后"
-            } else {
-                "${abs(day_latey)}天前"
-            }
+            // A word for today and the two days on either side, a counted distance beyond that.
+            dayAfterText.text = formatDayDistance(day_latey)
             // 底部数据
             lunarText.text = "农历$nongli"
             lunarYearMonthText.text = "${nl_year}年  ${nl_month}月"
